The coin list can only be loaded once, when the screen attaches, so there is no supported way to pull a fresh list while the screen stays open. Calling the load again would also pick the row from the original launch symbol every time. The user's own choice would be thrown away, and a stale row number could point at a different coin if the order changed. I would like a refresh that keeps the coin the user picked selected and ignores taps while a request is still running. If the picked coin is gone after a refresh, it should fall back to "ALL".

Right now the only entry point is attach, which stores the activity reference and calls loadCoins. loadCoins checks isNetworkAvailable and, if true, posts loading true and enqueues the request with this object as the AppLogger callback. logEvent then parses the payload into allSignals, rebuilds coinNames with "ALL" at position 0, and inside the loop sets the activity's selectedIndex. If initialSymbol is "all" (ignoring case) it sets 0. If a coin's symbol matches the trimmed initialSymbol it sets i + 1. Otherwise selectedIndex keeps whatever value it had.

That matching is only right for the first load. If the activity asked for the list again, say from a pull-to-refresh or a retry button, the same loop would run against initialSymbol again. A user who had moved from the launch coin to another coin would be snapped back to the launch coin. Worse, if initialSymbol matched nothing, selectedIndex would keep its old number while the list underneath it has been rebuilt. The activity resolves the selection by position. It reads getCoins().getValue().get(selectedIndex), and for a coin row it reads allSignals.data.get(selectedIndex - 1).id. So a kept number can name a different coin, or run past the end of a shorter list. There is also nothing stopping two requests from being enqueued back to back.

So I want a public refresh method that the activity can call whenever it likes. First it captures the symbol of the currently selected row. Then it reloads, and when the response arrives it reselects by that symbol instead of by initialSymbol. I follow the symbol rather than the row number because symbols are what the existing loop already matches on. They also survive reordering, whereas indices do not.

To capture the current selection I add a small helper, currentSelectedSymbol. It returns null when nothing has been loaded yet, meaning allSignals or its data is null. That way a refresh before the first successful load behaves exactly like the first load and still honours initialSymbol. When data exists, index 0 maps to "all", which the existing branch already understands. An index from 1 up to data.size() maps to data.get(index - 1).symbol. Anything else gives null.

The captured value goes into a field, reselectSymbol. logEvent computes a local target: reselectSymbol when it is set, initialSymbol otherwise. It then clears the field straight away, so the next load never reuses it. The two existing conditions are rewritten to test target instead of initialSymbol, with the same isEmptyText guard, the same equalsIgnoreCase against "all" and the same trim on the symbol comparison. The first load therefore takes exactly the path it takes today. I also track a matched flag. After a refresh, if nothing matched, selectedIndex is forced to 0. That is the one case where keeping the old number is dangerous. The fallback sits just before the final loading reset, outside the data checks. That way it also covers a refreshed response that parsed to null or carried no data, where no new list is posted. In that case the activity's "ALL" path never touches allSignals.data.

For the in-flight guard I could read getLoading().getValue(), but postValue is asynchronous. The value can lag behind a request that was just enqueued, so two quick taps could both pass. Instead I keep a plain boolean, requestInFlight. loadCoins sets it next to the postValue(true). logEvent and logError clear it at their start. refresh returns early while it is set, and also when activityRef or its referent is missing, since loadCoins would otherwise dereference a null. attach keeps calling loadCoins directly and is not affected by the guard.

Network loss needs care. loadCoins makes no request without a network and leaves loading untouched, and I keep that behaviour. But refresh has already stored reselectSymbol by then. If it stayed set, a later first-style load would wrongly use it. So after calling loadCoins, refresh checks requestInFlight. If no request went out, it clears reselectSymbol. logError clears it too, so a failed refresh does not leak the stored symbol into the next attempt.

Take an example. Launched with initialSymbol "BTC", the data is [ETH, BTC] and the list is ALL, "Ethereum - ETH", "Bitcoin - BTC", so selectedIndex becomes 2. The user then picks ETH, so selectedIndex is 1. After a refresh the server returns [BTC, ETH]. Under the present lines, reloading would match BTC at i = 0 and set selectedIndex to 1, which happens to be BTC again: the user's choice of ETH is lost. With the new lines, currentSelectedSymbol returns "ETH" and the match at i = 1 sets selectedIndex to 2, which is still ETH. In a second case the user had picked a coin that the server no longer returns, with selectedIndex 3 and a refreshed list of only two coins. Today the index would stay at 3 and the activity's get(3) would fail. With the new lines matched stays false, refreshing is true, and selectedIndex becomes 0, the "ALL" row.

Existing callers see no difference. attach, getCoins, getLoading and allSignals keep their names and types. Messages, the logout check and the rule of posting only non-empty lists are untouched. The new fields are package-private, like the existing ones apart from allSignals. The in-loop comment that names initialSymbol is reworded to describe the target symbol, since it would otherwise become false.

A test should pin four things. The first load still selects by initialSymbol and leaves selectedIndex alone on no match. A refresh follows the previously selected symbol across a reordering. A refresh with the symbol gone resets to 0. A second refresh while the first is outstanding enqueues nothing. It is also worth checking that a refresh with no network leaves reselectSymbol null, so the following attach-style load still uses initialSymbol.

@@ -27,6 +27,10 @@
     MutableLiveData<ArrayList<String>> coinsLiveData = new MutableLiveData<>();
     ArrayList<String> coinNames = new ArrayList<>();
     public AllSignalForWeb allSignals;
+    // True from the moment a request is enqueued until its callback arrives.
+    boolean requestInFlight;
+    // Symbol to reselect after a refresh; null for the first load, which uses initialSymbol.
+    String reselectSymbol;
 
     public MutableLiveData<ArrayList<String>> getCoins() {
         return this.coinsLiveData;
@@ -35,6 +39,7 @@
     public void loadCoins() {
         // With no network, no request is made and the loading flag is left unchanged.
         if (activityRef.get().isNetworkAvailable()) {
+            requestInFlight = true;
             getLoading().postValue(true);
             new ApiRequest().enqueueRequest(this,
                     activityRef.get(),
@@ -52,8 +57,40 @@
         loadCoins();
     }
 
+    /**
+     * Reloads the coin list, keeping the currently selected coin selected even if its position
+     * changes. Ignored while a request is still running or before attach.
+     */
+    public void refresh() {
+        if (requestInFlight || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        reselectSymbol = currentSelectedSymbol();
+        loadCoins();
+        // No request was made (no network), so there is nothing to reselect against.
+        if (!requestInFlight) {
+            reselectSymbol = null;
+        }
+    }
+
+    private String currentSelectedSymbol() {
+        if (allSignals == null || allSignals.data == null) {
+            return null;
+        }
+        int index = activityRef.get().selectedIndex;
+        if (index == 0) {
+            return "all";
+        }
+        if (index > 0 && index <= allSignals.data.size()) {
+            return allSignals.data.get(index - 1).symbol;
+        }
+        return null;
+    }
+
     @Override
     public void logError(Throwable t, String url, String message) {
+        requestInFlight = false;
+        reselectSymbol = null;
         getLoading().postValue(false);
         // Only this exact message, ignoring case, logs the user out; any other message, including
         // an empty or null one, is shown as a toast.
@@ -66,7 +103,13 @@
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
+        requestInFlight = false;
         this.allSignals = new Gson().fromJson(payload, AllSignalForWeb.class);
+        // After a refresh the previous selection is followed; otherwise the extra decides.
+        boolean refreshing = reselectSymbol != null;
+        String target = refreshing ? reselectSymbol : activityRef.get().initialSymbol;
+        reselectSymbol = null;
+        boolean matched = false;
         if (allSignals != null) {
             coinNames= new ArrayList<>();
             // "ALL" is always entry 0, so the coin at data index i sits at list position i+1.
@@ -75,14 +118,16 @@
                 for (int i = 0; i < allSignals.data.size(); i++) {
                     AllSignalForWeb.Data allSignalForWeb = allSignals.data.get(i);
                     coinNames.add(allSignalForWeb.name + " - " + allSignalForWeb.symbol);
-                    // If initialSymbol is "all", row 0 is chosen; otherwise a coin whose symbol
-                    // matches the trimmed extra, ignoring case, selects row i+1, so a match at
-                    // data index 4 selects row 5. With no match, selectedIndex keeps its previous
-                    // value.
-                    if (!activityRef.get().isEmptyText(activityRef.get().initialSymbol) && activityRef.get().initialSymbol.equalsIgnoreCase("all")) {
+                    // If the target symbol is "all", row 0 is chosen; otherwise a coin whose symbol
+                    // matches the trimmed target, ignoring case, selects row i+1, so a match at
+                    // data index 4 selects row 5. With no match on the first load, selectedIndex
+                    // keeps its previous value.
+                    if (!activityRef.get().isEmptyText(target) && target.equalsIgnoreCase("all")) {
                         activityRef.get().selectedIndex = 0;
-                    } else if (!activityRef.get().isEmptyText(activityRef.get().initialSymbol) && allSignalForWeb.symbol.equalsIgnoreCase(activityRef.get().initialSymbol.trim())) {
+                        matched = true;
+                    } else if (!activityRef.get().isEmptyText(target) && allSignalForWeb.symbol.equalsIgnoreCase(target.trim())) {
                         activityRef.get().selectedIndex = i + 1;
+                        matched = true;
                     }
                 }
                 // The list is posted only when data is non-empty, so an empty response emits no
@@ -92,6 +137,12 @@
         }
 
 
+        // After a refresh, a selection that no longer exists falls back to "ALL" so the old
+        // row number never points at a different or missing coin.
+        if (refreshing && !matched) {
+            activityRef.get().selectedIndex = 0;
+        }
+
         // Loading is cleared after every successful callback, even when the payload parsed to
         // null.
         getLoading().postValue(false);
